Classes loaded through this loader from the meta jar carry none of the package information that the jar's manifest declares. Code that reports its own version through its Package, for example in an about box or startup log line, gets nothing back when it is started this way. It works fine when the same jar is run directly with java -jar. The loader should define each package from the manifest's Specification and Implementation attributes, with per-package sections taking precedence over the main section, as the JAR format describes. Loading a class must not fail because of this.

Today findClass turns the class name into a path such as a/b/C.class, asks metaJarResources for the bytes, and hands them straight to defineClass. Nothing defines a Package for the class's package first. The loader already reads the manifest, but only in getMainClassName and only for the Main-Class attribute. So the Specification-Title/Version/Vendor and Implementation-Title/Version/Vendor entries in the same manifest are never used. Depending on the runtime, a loaded class's getPackage() then returns null or a Package whose getters all return null. An application launched through invokeClass therefore sees itself as unversioned, while the same jar run normally does not.

The fix belongs in this loader and nowhere else, because only the loader decides how a package is defined. ClassLoader offers the protected definePackage for exactly this, and getPackage to check whether a package already exists. I want to call a small private helper from findClass just before defineClass. The helper works out the package name, returns early if a Package is already known, and otherwise defines one from the manifest.

The JAR format allows attributes in the main section and in per-entry sections. A section named after the package path with a trailing slash, such as net/foo/ for net.foo, overrides the main section for that package. Manifest.getAttributes(name) returns that section or null. So a second tiny helper picks the section's value first and falls back to the main attributes. That seems more faithful than reading only the main section, and it costs a few lines. Sealing is the one thing I leave out: I pass null as the seal base. This loader has no URL for the jar to hand in, and enforcing sealing would add a new way for class loading to fail, which the task rules out.

Several edge cases matter. A class in the default package has no dot, so lastIndexOf returns -1 and the helper returns without defining anything. If getManifest returns null, the same case getMainClassName already treats as "no manifest", the package is still defined, just with all attributes null. That is no worse than today and keeps getPackage consistent. If the parent loader already knows the package, getPackage reports it and nothing is redefined here. Two threads loading classes of the same package could both pass the getPackage check. definePackage then throws IllegalArgumentException for the second one, which I catch and ignore because the first definition stands. getPackage is deprecated on newer runtimes, but it exists everywhere and fits the file's older style, with raw Class and no generics.

The package is defined before defineClass runs. If the bytes turn out to be malformed and the existing ClassFormatError branch logs and returns null, a Package has still been defined. That is harmless: it only holds strings from the manifest. The rest of findClass, including its null-bytes ClassNotFoundException and the error message text, stays exactly as it is. invokeClass and getMainClassName are untouched, so the installer's calls to getMainClassName and invokeClass behave as before.

Here is an example. Take a jar whose main section says Implementation-Version: 1.2 and Implementation-Title: Tool, and whose section net/foo/ says Implementation-Version: 1.3. Loading net.foo.Bar today yields a Package that is missing or carries a null version. With the change, net.foo gets title Tool, taken from the main section, and version 1.3, taken from its own section. Loading net.other.Baz from the same jar gets Tool and 1.2. Loading a class named just Main defines no package at all, and Main loads as it does now.

The header comment describes what the loader does with the manifest, so it has to say that package information now comes from there too. That is the only comment the change would otherwise make incomplete.

A test should build a small jar whose manifest has both a main-section and a per-package Implementation-Version, then load two classes from different packages through the loader. It should assert each class's getPackage().getImplementationVersion() and title. It should also load a second class from an already-defined package to confirm no exception escapes. Finally it should check that a default-package class and a jar without a manifest still load.

@@ -3,6 +3,8 @@
  * the constructor's jar name, and can run a class's static main. invokeClass loads through
  * loadClass's standard delegation, which calls findClass here only when the parent loader lacks
  * the class. getMainClassName reads the Main-Class attribute from the resources' manifest.
+ * findClass also defines each class's package from that manifest's Specification-* and
+ * Implementation-* attributes, preferring a per-package section (such as a/b/) over the main one.
  */
 package net.ixdara.util;
 
@@ -57,6 +59,7 @@
         String fileStub = className.replace('.', '/') + ".class";
         byte classData[] = metaJarResources.getBytes(fileStub);
         if (classData==null) throw new ClassNotFoundException(className);
+        definePackageFor(className);
         try {
             return defineClass(className, classData, 0, classData.length);
         }
@@ -69,4 +72,39 @@
         }
     }
     //-------------------------------------------------------------
+    private void definePackageFor(String className) {
+        // Classes in the default package have no Package to define.
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot<0) return;
+        String pkgName = className.substring(0, lastDot);
+        if (getPackage(pkgName)!=null) return;
+        String specTitle=null, specVersion=null, specVendor=null;
+        String implTitle=null, implVersion=null, implVendor=null;
+        Manifest mf = metaJarResources.getManifest();
+        if (mf!=null) {
+            // A section named after the package path overrides the main attributes.
+            Attributes main = mf.getMainAttributes();
+            Attributes sect = mf.getAttributes(pkgName.replace('.', '/') + "/");
+            specTitle   = attr(sect, main, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = attr(sect, main, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor  = attr(sect, main, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle   = attr(sect, main, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = attr(sect, main, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor  = attr(sect, main, Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+        try {
+            // No seal base: sealing is not enforced for classes from the meta jar.
+            definePackage(pkgName, specTitle, specVersion, specVendor,
+                          implTitle, implVersion, implVendor, null);
+        }
+        catch (IllegalArgumentException e) {
+            // Another thread defined it first; the existing Package stands.
+        }
+    }
+    //-------------------------------------------------------------
+    private static String attr(Attributes sect, Attributes main, Attributes.Name name) {
+        String value = (sect==null) ? null : sect.getValue(name);
+        return (value!=null) ? value : main.getValue(name);
+    }
+    //-------------------------------------------------------------
 }
